The call-to-action card offers one way to respond: its single full-width button. A screen that wants to let the user decline the prompt has no place for that on the card and must put a control outside it. Let a caller optionally give the card a second, less prominent action below the main button, with its own label and its own handler. It must be readable on the tinted card in both light and dark themes. When no label is supplied, the card looks as it does today, and existing calls keep working unchanged. Hiding the card stays up to the caller.

The card takes a title, a description, a `ctaTitle`, a `modifier` and one `onClick`. Its column ends with one full-width button in `MgButtonStyle.Secondary`, and that button runs `onClick`. Nothing in the parameters lets a caller express "no thanks". For a card whose whole purpose is to ask the user to do something, that is a real gap: the refusal has to live somewhere else on the screen, away from the question it answers.

What I want is a second action inside the same column, directly under the main button, with a label and a handler from the caller. The card should not hide itself when it is pressed. It holds no state in the places I am touching, and whether the prompt should vanish, come back later or be remembered is a decision for the screen. So the handler, `onDismiss`, only reports the press.

The signature needs care. `onClick` is the last parameter, so callers can use a trailing lambda. If I put new parameters after it, that lambda would bind to the wrong parameter or stop compiling. If I slip defaulted parameters in before it, trailing and named calls survive, but a call that passes the modifier and then the handler by position inside the parentheses breaks. I would rather not depend on nobody doing that.

So I keep the present five-parameter function exactly as it is declared and let it forward to a second `CallToActionCard` that also takes `dismissTitle` and `onDismiss`. Those two have no defaults in the longer form, and this matters for overload resolution: a call without them can only match the short form, so there is no ambiguity even when `modifier` is left out. The forwarding call names both, so it can only reach the longer form and cannot recurse into itself.

I make `dismissTitle` nullable. The short form passes null, and a screen that offers the refusal only in some states can pass null too without choosing between two calls. Null means no second button at all, so no extra space is taken up either. An empty string is still a label and would give a button without text; I leave that to the caller, since treating blank text as absent would be a rule the other strings here do not have.

For the look, repeating the style of the main button would give two controls of equal weight, which defeats the purpose. Whether the project's own button has a quieter style would have to be checked, so I use the Material `TextButton`, from the library that already supplies the card and its texts. It needs one correction. By default its content takes the theme's primary color, and `primarySurface` is that same primary color in a light theme, so the label would disappear into the card. I pass `ButtonDefaults.textButtonColors` with `contentColorFor` of `primarySurface`, the pairing the header comment already describes for the two texts.

Take a call with "Plant a tree", a description, "Start" and a trailing lambda. Today it gives the card with one button, "Start". Afterwards the short form forwards `dismissTitle = null`, the condition is false, and the same column is composed with "Start" as its last element. Now take the same texts with `dismissTitle` set to "Not now". Today there is no such parameter, so that does not compile. Afterwards "Not now" appears full width below "Start", with 8 dp of padding above it. In a light theme its text is drawn in the `onPrimary` color; in a dark theme `primarySurface` is the surface color, so the text takes `onSurface`. Pressing it runs `onDismiss` and leaves `onClick` alone.

The header comment says the card has a title, a description and one button, and that both texts take the matching content color. That would be incomplete once a second action exists, so it has to mention the optional button, and I widen the remark on color to cover its label.

A Compose UI test should pin down four things: the short form shows no second button; the long form with null shows none either; with a label, pressing it calls only `onDismiss`; and pressing the main button still calls only `onClick`. Contrast is harder to assert, so previews of the card with a label in a light and a dark theme are probably the practical check for that.

@@ -1,17 +1,20 @@
 /*
  * Shows a card with a bold title, a description and a full-width secondary button that runs
- * onClick. The card sits inside a nested MaterialTheme whose surface color is replaced by
- * primarySurface. Both texts take their color from contentColorFor of that same color so they stay
- * readable on the card.
+ * onClick. An optional text button below it runs onDismiss. The card sits inside a nested
+ * MaterialTheme whose surface color is replaced by primarySurface. Both texts and the label of the
+ * text button take their color from contentColorFor of that same color so they stay readable on
+ * the card.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -24,6 +27,29 @@
     title: String,
     description: String,
     ctaTitle: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CallToActionCard(
+        title = title,
+        description = description,
+        ctaTitle = ctaTitle,
+        dismissTitle = null,
+        onDismiss = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Offers a second, quieter action when dismissTitle is not null. The card does not hide itself, so
+// the caller decides in onDismiss what happens to it.
+@Composable
+fun CallToActionCard(
+    title: String,
+    description: String,
+    ctaTitle: String,
+    dismissTitle: String?,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -70,6 +96,23 @@
                     style = MgButtonStyle.Secondary,
                     onClick = onClick
                 )
+                if (dismissTitle != null) {
+                    // A text button uses the primary color by default, which would vanish on the
+                    // card in a light theme.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = contentColorFor(
+                                MaterialTheme.colors.primarySurface
+                            )
+                        )
+                    ) {
+                        Text(text = dismissTitle)
+                    }
+                }
             }
         }
     }
